Every notice and confirmation dialog in the factory is assembled by hand with the same sequence of calls: new dialog, title, body, left label, sometimes a right label, listener, and sometimes non-cancelable. That copy-paste makes it easy for one dialog to drift from the others. The retry dialog already carries a stray string lookup that does nothing. I want these dialogs to share one assembly path, so each factory method states only what is specific to it: its resources, whether it has a second button, and whether it can be cancelled. What callers get back must not change.

Today every resource-driven factory method in this class repeats the same block. It creates a `BaseDialog` and calls `setTitle` with a looked-up string. It calls `setTopContent` with another looked-up string, or with the caller's `msg` in the message dialog. It calls `setLeftButtonText`, in some methods `setRightButtonText`, and then `setButtonListener(listener)`. Some methods finish with `setCancelable(false)`. The permission, logout, delete-video, exit, live-over, message, WeChat-not-installed, token-invalid and retry dialogs all follow this shape. Only the resource IDs and two yes/no choices differ: is there a right button, and is the dialog locked against cancel.

That repetition is the weakness. Nothing enforces that the dialogs are built the same way, so a new dialog gets written by copying its neighbour and trimming lines. The retry dialog already shows the cost. It computes `String liveFailed = context.getString(R.string.error);` and never uses it, which is a leftover from copying and editing. The block comment at the top of the class tries to describe the variations in prose, because nothing in the code makes them explicit.

My plan is one private assembly routine that takes a title resource, the body, a left button resource, a right button resource and the listener. It does exactly what the copies do, in the same order: title, top content, left label, right label, listener. The right label is only set when a real resource is passed. A private constant `NO_BUTTON` with value 0 marks the single-button case. Android resource IDs are never 0, so that sentinel cannot collide with a real string.

I keep cancelability outside the helper on purpose. The methods that never call `setCancelable` leave the dialog at `BaseDialog`'s default, whatever that is. Passing a boolean and always calling `setCancelable(cancelable)` would turn that implicit default into an explicit `true`. That is probably the same, but it is not something I can promise from this class alone. So the helper never touches cancelability. The live-over, message and token-invalid dialogs keep their own `dialog.setCancelable(false);` after the helper returns, in the same position relative to `setButtonListener` as today.

The body comes in two forms. Most dialogs use a content resource, but `createMessageDialog` passes the caller's `msg` string straight through. I add two overloads, one taking an `int contentRes` and one taking a `String content`. The int version resolves the string and delegates. Overload resolution is unambiguous: the `R.string` fields are ints and `msg` is a `String`. The string version calls `setTopContent(content)` unconditionally. I considered skipping `setTopContent` for a null body, which would also fit the nickname dialog. I rejected it because a caller of `createMessageDialog` passing a null `msg` currently gets `setTopContent(null)`, and I don't want that path to behave differently.

That is also why `createNicknameDialog` stays as it is. It never sets top content. It calls `showInput` between the title and the buttons, then attaches a key listener. Routing it through the helper would mean either reordering `showInput` after the button labels or adding a body-less mode. The first could plausibly affect how `BaseDialog` lays out its input, and I have no way to confirm it doesn't. The second reintroduces the null-body question. It is the one genuinely different dialog, so keeping it explicit is honest. `createUserInfoDialog` builds a different class altogether and is untouched.

Another option is a public fluent builder that callers chain themselves. All existing call sites go through the named factory methods: the history adapter, the home, interaction, join-room, me and WeChat-login controllers, the live dialog helper, and the live and setting interactions. None of them needs a builder, and exposing one would widen the API for no current user. The helper stays private, and every public signature and return type stays exactly as it is.

To check equivalence I walk through one example. `createTokenInvalidDialog` today calls `setTitle(getString(dialog_token_invalid_title))`, `setTopContent(getString(dialog_token_invalid_content))`, `setLeftButtonText(getString(dialog_token_invalid_btn_cancel))`, `setRightButtonText(getString(dialog_token_invalid_btn_login))`, `setButtonListener(listener)` and `setCancelable(false)`. With the helper, the dialog receives the same five calls with the same arguments in the same order, because `rightButtonRes` is `dialog_token_invalid_btn_login` and therefore not `NO_BUTTON`. Then the method itself calls `setCancelable(false)` and returns the dialog.

A single-button case goes the same way. `createPermissionDialog` today sets title, content, left label `request_permission_ok` and the listener, and never touches the right button or cancelability. It now passes `NO_BUTTON` as the right resource. The helper's check `rightButtonRes != NO_BUTTON` is false, so `setRightButtonText` is still never called, and nothing touches cancelability. The WeChat, live-over and message dialogs take this path too.

The only real difference in calls is in `createRetryLiveDialog`. It no longer performs the unused `getString(R.string.error)` lookup. That lookup had no observable effect because its result was discarded, so callers such as the home controller see the same dialog. In the int overload, the content string is now resolved before the title string rather than after. `getString` is a pure lookup, so the order of resolution does not matter; the order of the calls on the dialog is what counts, and that is preserved.

A few comments need care. The class header says some dialogs call `setCancelable(false)` while others leave the default. That stays true, and I extend it to say the plain dialogs go through one shared builder, while the nickname and user-info dialogs are assembled separately. The delete-video method's inline comment about its two buttons is still accurate and stays. The Javadoc on the permission, WeChat and retry methods says `setCancelable` is not called. That remains true because the helper never calls it. The helper's own Javadoc states that rule outright, so a future maintainer doesn't put cancelability into it.

For tests, the useful assertions are per factory method. Each should check the title, body and left label that reach the dialog, that a right label is set only for the two-button dialogs, and that `setCancelable(false)` happens exactly for live-over, message, token-invalid and nickname. A test of `createMessageDialog` with an arbitrary string, and with null, should confirm the body is passed through untouched. Without a mockable `BaseDialog`, a Robolectric-style check of the resulting view text would do.

The change is confined to this class. The public methods keep their names, parameters and return types, so every existing call site compiles and receives an equivalent dialog. The private constant and the two helper overloads are the only new members.

@@ -4,6 +4,9 @@
  * labels, attaches the caller's listener and returns the dialog without showing it, so the caller
  * decides when to show it. Some set only the left button text, others both left and right. Some
  * dialogs call setCancelable(false); the others leave cancelability at the dialog's default.
+ * The plain notice and confirmation dialogs are assembled by one shared builder, so each factory
+ * method only names its resources, whether it has a right button and whether it is locked
+ * against cancel; the nickname and user info dialogs are assembled on their own.
  */
 package com.cmcm.onionlive.ui.dialog;
 
@@ -19,16 +22,48 @@
 public class DialogFactory {
 
     /**
+     * Passed as the right button resource by dialogs that have only the left button.
+     */
+    private static final int NO_BUTTON = 0;
+
+    /**
+     * Shared assembly for the notice and confirmation dialogs whose body comes from a resource.
+     */
+    private static BaseDialog buildDialog(Context context, int titleRes, int contentRes,
+                                          int leftButtonRes, int rightButtonRes,
+                                          OnDialogButtonClickListener listener) {
+        return buildDialog(context, titleRes, context.getString(contentRes), leftButtonRes,
+                rightButtonRes, listener);
+    }
+
+    /**
+     * Sets title, body, left button label, right button label unless rightButtonRes is
+     * NO_BUTTON, and the listener, in that order, on a fresh BaseDialog. Cancelability is left
+     * at the dialog's default; callers that need a non-cancelable dialog call
+     * setCancelable(false) on the result.
+     */
+    private static BaseDialog buildDialog(Context context, int titleRes, String content,
+                                          int leftButtonRes, int rightButtonRes,
+                                          OnDialogButtonClickListener listener) {
+        BaseDialog dialog = new BaseDialog(context);
+        dialog.setTitle(context.getString(titleRes));
+        dialog.setTopContent(content);
+        dialog.setLeftButtonText(context.getString(leftButtonRes));
+        if (rightButtonRes != NO_BUTTON) {
+            dialog.setRightButtonText(context.getString(rightButtonRes));
+        }
+        dialog.setButtonListener(listener);
+        return dialog;
+    }
+
+    /**
      * Only the left button text is set, and setCancelable is not called.
      */
     public static BaseDialog createPermissionDialog(Context context,
                                                     OnDialogButtonClickListener listener) {
-        BaseDialog dialog = new BaseDialog(context);
-        dialog.setTitle(context.getString(R.string.request_permission_title));
-        dialog.setTopContent(context.getString(R.string.request_permission_content));
-        dialog.setLeftButtonText(context.getString(R.string.request_permission_ok));
-        dialog.setButtonListener(listener);
-        return dialog;
+        return buildDialog(context, R.string.request_permission_title,
+                R.string.request_permission_content, R.string.request_permission_ok, NO_BUTTON,
+                listener);
     }
 
     /**
@@ -36,25 +71,17 @@
      * receives clicks for both.
      */
     public static BaseDialog createLogoutDialog(Context context, OnDialogButtonClickListener listener) {
-        BaseDialog dialog = new BaseDialog(context);
-        dialog.setTitle(context.getString(R.string.dialog_log_out_title));
-        dialog.setTopContent(context.getString(R.string.dialog_log_out_content));
-        dialog.setLeftButtonText(context.getString(R.string.dialog_log_out_btn_cancel));
-        dialog.setRightButtonText(context.getString(R.string.dialog_log_out_btn_confirm));
-        dialog.setButtonListener(listener);
-        return dialog;
+        return buildDialog(context, R.string.dialog_log_out_title,
+                R.string.dialog_log_out_content, R.string.dialog_log_out_btn_cancel,
+                R.string.dialog_log_out_btn_confirm, listener);
     }
 
     public static BaseDialog createDeleteVideoDialog(Context context,
                                                      OnDialogButtonClickListener listener) {
         // Two buttons: cancel on the left, delete on the right.
-        BaseDialog dialog = new BaseDialog(context);
-        dialog.setTitle(context.getString(R.string.dialog_confirm_save_video_title));
-        dialog.setTopContent(context.getString(R.string.dialog_delete_video));
-        dialog.setLeftButtonText(context.getString(R.string.dialog_delete_video_btn_cancel));
-        dialog.setRightButtonText(context.getString(R.string.dialog_delete_video_btn_delete));
-        dialog.setButtonListener(listener);
-        return dialog;
+        return buildDialog(context, R.string.dialog_confirm_save_video_title,
+                R.string.dialog_delete_video, R.string.dialog_delete_video_btn_cancel,
+                R.string.dialog_delete_video_btn_delete, listener);
     }
 
     /**
@@ -72,13 +99,8 @@
      * Same two-button shape as the logout dialog: cancel left, confirm right.
      */
     public static BaseDialog createExitDialog(Context context, OnDialogButtonClickListener listener) {
-        BaseDialog dialog = new BaseDialog(context);
-        dialog.setTitle(context.getString(R.string.dialog_exit_title));
-        dialog.setTopContent(context.getString(R.string.dialog_exit_content));
-        dialog.setLeftButtonText(context.getString(R.string.dialog_exit_btn_cancel));
-        dialog.setRightButtonText(context.getString(R.string.dialog_exit_btn_confirm));
-        dialog.setButtonListener(listener);
-        return dialog;
+        return buildDialog(context, R.string.dialog_exit_title, R.string.dialog_exit_content,
+                R.string.dialog_exit_btn_cancel, R.string.dialog_exit_btn_confirm, listener);
     }
 
     /**
@@ -87,11 +109,9 @@
     public static BaseDialog createLiveOverDialog(Context context,
                                                   OnDialogButtonClickListener listener) {
 
-        BaseDialog dialog = new BaseDialog(context);
-        dialog.setTitle(context.getString(R.string.dialog_live_over_title));
-        dialog.setTopContent(context.getString(R.string.dialog_live_over_content));
-        dialog.setLeftButtonText(context.getString(R.string.dialog_live_over_btn_comfirm));
-        dialog.setButtonListener(listener);
+        BaseDialog dialog = buildDialog(context, R.string.dialog_live_over_title,
+                R.string.dialog_live_over_content, R.string.dialog_live_over_btn_comfirm,
+                NO_BUTTON, listener);
         dialog.setCancelable(false);
         return dialog;
     }
@@ -105,11 +125,8 @@
     public static BaseDialog createMessageDialog(Context context, String msg,
                                                   OnDialogButtonClickListener listener) {
 
-        BaseDialog dialog = new BaseDialog(context);
-        dialog.setTitle(context.getString(R.string.dialog_live_over_title));
-        dialog.setTopContent(msg);
-        dialog.setLeftButtonText(context.getString(R.string.btn_confirm));
-        dialog.setButtonListener(listener);
+        BaseDialog dialog = buildDialog(context, R.string.dialog_live_over_title, msg,
+                R.string.btn_confirm, NO_BUTTON, listener);
         dialog.setCancelable(false);
         return dialog;
     }
@@ -120,12 +137,9 @@
     public static BaseDialog createWechatNotInstalledDialog(Context context,
                                                             OnDialogButtonClickListener
                                                                     listener) {
-        BaseDialog dialog = new BaseDialog(context);
-        dialog.setTitle(context.getString(R.string.dialog_wechat_not_installed_title));
-        dialog.setTopContent(context.getString(R.string.dialog_wechat_not_installed_content));
-        dialog.setLeftButtonText(context.getString(R.string.dialog_wechat_not_installed_btn_confirm));
-        dialog.setButtonListener(listener);
-        return dialog;
+        return buildDialog(context, R.string.dialog_wechat_not_installed_title,
+                R.string.dialog_wechat_not_installed_content,
+                R.string.dialog_wechat_not_installed_btn_confirm, NO_BUTTON, listener);
     }
 
     /**
@@ -133,12 +147,9 @@
      */
     public static BaseDialog createTokenInvalidDialog(Context context,
                                                   OnDialogButtonClickListener listener) {
-        BaseDialog dialog = new BaseDialog(context);
-        dialog.setTitle(context.getString(R.string.dialog_token_invalid_title));
-        dialog.setTopContent(context.getString(R.string.dialog_token_invalid_content));
-        dialog.setLeftButtonText(context.getString(R.string.dialog_token_invalid_btn_cancel));
-        dialog.setRightButtonText(context.getString(R.string.dialog_token_invalid_btn_login));
-        dialog.setButtonListener(listener);
+        BaseDialog dialog = buildDialog(context, R.string.dialog_token_invalid_title,
+                R.string.dialog_token_invalid_content, R.string.dialog_token_invalid_btn_cancel,
+                R.string.dialog_token_invalid_btn_login, listener);
         dialog.setCancelable(false);
         return dialog;
     }
@@ -147,17 +158,9 @@
      * Two buttons, cancel on the left and continue on the right; setCancelable is not called.
      */
     public static BaseDialog createRetryLiveDialog(Context context, OnDialogButtonClickListener listener){
-        BaseDialog dialog = new BaseDialog(context);
-
-        String liveFailed = context.getString(R.string.error);
-
-        dialog.setTitle(context.getString(R.string.dialog_retry_live_title));
-        dialog.setTopContent(context.getString(R.string.dialog_retry_live_content));
-        dialog.setLeftButtonText(context.getString(R.string.dialog_retry_live_cancal));
-        dialog.setRightButtonText(context.getString(R.string.dialog_retry_live_continue));
-        dialog.setButtonListener(listener);
-
-        return dialog;
+        return buildDialog(context, R.string.dialog_retry_live_title,
+                R.string.dialog_retry_live_content, R.string.dialog_retry_live_cancal,
+                R.string.dialog_retry_live_continue, listener);
     }
 
     /**
